When a reader refreshes an article, the task skips both stored copies and asks only the network. If that attempt fails or brings back an empty page, the screen gets nothing, even though a readable favorite or site copy is on the device. An empty page is also written to the site cache, where it can take the place of a good copy.

A refresh that yields nothing readable should deliver the stored article instead. Empty pages should never be stored, on a refresh or any other load. Screens also need a way to tell that the article they received is a stored copy.

The cache switch currently has one effect: with useCache false, findCachedDetail returns null before it looks at either store. That is right at the start of a refresh, because the reader wants a new page and not the old one. The trouble is that the same early return is the only path to the stored copies, so once the network attempt fails nothing consults them again. NewRssArticleFragment hands its task both caches and also calls setUseCache(false), so it can hit exactly this case.

There are several ways for the network half to come back with nothing. A JSONException while fetching item info returns null straight out of loadDetail. A fetch that reports it did not load leaves the URL empty, which sets result to null. The page can also arrive and turn into a detail without content. In all three cases notifyResult passes null to the listener, because it treats a missing detail and an empty one alike.

The third case does extra harm. The write to documentCache depends only on the cache being present, not on what is being written, so a detail with empty content is converted and saved like any other. I expect save to replace the row for the same article, which means a failed refresh can destroy the very copy I want to fall back on. The fallback is therefore worth little unless the write is guarded as well.

Take an item of type 2 with no article URL, whose site copy holds the content "<p>Hello</p>" and which is not a favorite. With useCache false and a malformed response to the item info request, the present code prints the trace, returns null, and the listener gets null. Under the new code the URL stays empty, result is null, and the fallback finds the site copy. The listener receives "<p>Hello</p>" with type 2, the read flag false, and the task reporting that the detail came from a stored copy.

Now give the same item a URL and let the page come back with content "". Today that empty detail goes to documentCache.save and the listener gets null; if the row is replaced, the next ordinary load finds no usable site copy either. With the new condition nothing is saved, the old row stays as it was, and the fallback returns "<p>Hello</p>" again. A refresh that brings "<p>New</p>" is saved and returned as before, and the stored copies are not consulted.

The simplest alternative would be to call findCachedDetail a second time with useCache switched to true for the moment. I don't want that: it mutates a setting the caller owns, and it hides the difference between looking first and looking last. Another option is to read the stored copy before the network and hold on to it, but then every successful refresh pays for lookups it does not need. Looking only after the failure is cheaper, and with the write guarded the copy is still there to find.

So I split the lookup into two parts, findFavoriteDetail and findSiteDetail, and let findCachedDetail combine them in the order it has now. The favorite copy still wins and is still marked read. The site copy still takes its link from the requested item. An ordinary load therefore resolves its stored copy by the same rules as before, including returning a favorite simply because it exists.

The fallback deliberately differs on that last point. In an ordinary load a favorite without content is returned as it is, and notifyResult then turns it into null. Once a refresh has already failed, stopping at an empty favorite would be silly when the site cache may hold a readable page. So findFallbackDetail accepts the favorite only if it has content and otherwise asks the site cache. If neither store has anything, loadDetail returns whatever the network gave, null or empty.

The fallback runs only when useCache is false. With useCache true the stores have already been searched and missed, so a second search would tell us nothing new. This matters for DownloadController, which gives the task a site cache and calls loadDetail directly: the value it gets back is what it gets today. The one difference on that path is that an empty page no longer leaves a row behind. That should be harmless, since an empty row cannot satisfy the content check in the site lookup anyway.

The early return on a JSON error has to go, because it would jump past the fallback. Moving the URL step into resolveArticleUrl does this cleanly: an error there yields null, the caller's existing empty check treats it as no URL, and control reaches the end of the branch. It also folds the two nearly identical try blocks into one while keeping the choice between loadNewsInfo for type 2 and loadNewsChannelInfo for the rest. When the parser reports that nothing was loaded, I return the original empty URL, so a partly filled item is not trusted any more than it is now.

A screen that gets an old article after a refresh should be able to say so, otherwise the reader believes the page is current. The fromCache field already has a comment saying it records whether the content comes from a cache, so I give it that job and expose it through isFromCache. It is set in both branches of loadDetail, so a second direct call on the same instance does not inherit the earlier answer. It is written during the load and probably read on the UI thread, so I make it volatile.

The question of whether a detail is readable now comes up in four places: before saving, before falling back, when weighing a favorite, and when notifying. I put it in one small helper, hasContent, which also covers null. Using it in notifyResult keeps that test equal to the present one and ensures the fallback and the listener agree on what counts as nothing. If toNewsDetail can return null, the guard also keeps that null away from the converter.

One assumption remains to be checked. The fallback looks up by news id after the item info fetch has had a chance to fill the item, so it relies on that fetch not changing the id. I think that is safe, since the fetch is meant to complete an existing item, but it is worth confirming in the parser. The stored copy takes its type from the item at the same moment, matching what the cached branch does.

Tests should pin the refresh cases with useCache false: a JSON error, a fetch that does not load, and an empty page, each with a readable site copy, and each returning that copy with isFromCache true. The empty page case should also assert that save is never called. Beyond those I would cover an empty favorite beside a readable site copy, no stored copy at all, and a successful refresh that saves, returns the new content and reports isFromCache false. A last case with useCache true and an empty page should show the empty detail still returned but not stored.

@@ -2,8 +2,10 @@
  * Produces the detail of one RSS news item, trying local copies before the network. loadDetail
  * first asks findCachedDetail, which checks the favorites table and then the site article cache.
  * On a miss it makes sure the item has an article URL, fetching item info when needed, then builds
- * the detail from that URL and writes it to the site cache. notifyResult passes the detail to the
- * listener, or null when it has no content. Both caches are optional and are supplied through
+ * the detail from that URL and writes it to the site cache if it has content. With useCache off
+ * the network comes first, and the local copies serve only when it brings no content.
+ * notifyResult passes the detail to the listener, or null when it has no content. isFromCache
+ * tells whether a local copy was used. Both caches are optional and are supplied through
  * setters before execution.
  */
 package com.gartetor.logic;
@@ -27,7 +29,7 @@
 
 public class RssNewsDetailTask extends BackgroundTask {
 	private TaskListener listener;
-	private boolean fromCache = false;// 内容是否来自于缓存
+	private volatile boolean fromCache = false;// 内容是否来自于缓存
 	private boolean useCache = true;// 是否使用缓存
 	private RssSiteDb documentCache;
 	private FavoriteTable2 favoriteCache;
@@ -65,71 +67,88 @@
 			// The type is taken from the requested item, overriding whatever the cached copy
 			// holds.
 			result.setType(news.getType());
+			fromCache = true;
 		} else {
-			String content = news.getArticleUrl();
-			if (StringUtils.isEmpty(content)) {
-				// Type 2 items fill their article URL through loadNewsInfo, others through
-				// loadNewsChannelInfo; a JSON error ends the load with null.
-				if (news.getType() == 2) {
-					try {
-						boolean loaded = ServerResponseParser.loadNewsInfo(news);
-						if (loaded) {
-							content = news.getArticleUrl();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						return null;
-					}
-				} else {
-					try {
-						boolean loaded = ServerResponseParser.loadNewsChannelInfo(news);
-						if (loaded) {
-							content = news.getArticleUrl();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						return null;
-					}
-				}
-			}
-			// Still no URL after the fetch means no detail, and nothing is cached.
+			fromCache = false;
+			String content = resolveArticleUrl(news);
+			// Still no URL after the fetch means no fresh detail, and nothing is stored.
 			if (StringUtils.isEmpty(content)) {
 				result = null;
 			} else {
 				Log.i(TAG, "article load url:" + content);
 				result = ServerResponseParser.toNewsDetail(news, content);
 				// 站点订阅文章内容缓存
-				if (documentCache != null) {
+				// An empty page is never stored, so it cannot replace a readable copy.
+				if (documentCache != null && hasContent(result)) {
 					RssSiteInfo detail = InfoConverter.toRssSiteInfoFromDetail(result);
 					documentCache.save(detail);
 				}
 			}
+			// A refresh that brought nothing readable falls back to the stored copy.
+			if (!useCache && !hasContent(result)) {
+				RssNewsDetailInfo stored = findFallbackDetail(news);
+				if (stored != null) {
+					stored.setType(news.getType());
+					fromCache = true;
+					result = stored;
+				}
+			}
 		}
 		return result;
 
+	}
+
+	/**
+	 * Returns the item's article URL, fetching the item info when there is none yet. The result is
+	 * empty or null when no URL can be found.
+	 */
+	private String resolveArticleUrl(RssChannelItemInfo news) {
+		String url = news.getArticleUrl();
+		if (!StringUtils.isEmpty(url)) {
+			return url;
+		}
+		try {
+			// Type 2 items fill their article URL through loadNewsInfo, others through
+			// loadNewsChannelInfo.
+			boolean loaded = news.getType() == 2 ? ServerResponseParser.loadNewsInfo(news)
+					: ServerResponseParser.loadNewsChannelInfo(news);
+			return loaded ? news.getArticleUrl() : url;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private RssNewsDetailInfo findCachedDetail(RssChannelItemInfo info) {
 		if (!useCache)
 			return null;
 
-		RssNewsDetailInfo result = null;
 		/**
 		 * 流程：如果已收藏这该文章，取收藏的缓存文章 如果没有收藏，取站点文章缓存 如果没有站点文章缓存,网络加载
 		 */
+		RssNewsDetailInfo result = findFavoriteDetail(info);
+		return result != null ? result : findSiteDetail(info);
+	}
+
+	private RssNewsDetailInfo findFavoriteDetail(RssChannelItemInfo info) {
 		// 文章被收藏了
 		if (favoriteCache != null) {
 			RssFavoriteInfo favorite = favoriteCache.getByNewsId(info.getNewsId());
 			// A favorite copy takes precedence over the site cache and is marked read.
 			if (favorite != null) {
-				result = InfoConverter.toRssNewsDetailInfoFromFavorite(favorite);
+				RssNewsDetailInfo result = InfoConverter.toRssNewsDetailInfoFromFavorite(favorite);
 				result.setRead(true);
 				return result;
 			}
 		}
+		return null;
+	}
+
+	private RssNewsDetailInfo findSiteDetail(RssChannelItemInfo info) {
 		// 只查询未被收藏的文章缓存
 		if (documentCache != null) {
-			result = InfoConverter.toRssNewsDetailInfo(documentCache.findById(info.getNewsId()));
+			RssNewsDetailInfo result = InfoConverter.toRssNewsDetailInfo(documentCache
+					.findById(info.getNewsId()));
 			if (result != null) {
 				// The link always comes from the requested item, not from the cached copy.
 				result.setLink(info.getLink());
@@ -148,10 +167,23 @@
 		return null;
 	}
 
+	/**
+	 * Finds a readable stored copy after a failed refresh. The favorite copy comes first, but one
+	 * without content gives way to the site copy.
+	 */
+	private RssNewsDetailInfo findFallbackDetail(RssChannelItemInfo info) {
+		RssNewsDetailInfo favorite = findFavoriteDetail(info);
+		return hasContent(favorite) ? favorite : findSiteDetail(info);
+	}
+
 	protected void notifyProgress(RssNewsDetailInfo... update) {
 		if (isCancelled()) {
 			return;
 		}
+	}
+
+	private static boolean hasContent(RssNewsDetailInfo detail) {
+		return detail != null && !StringUtils.isEmpty(detail.getContent());
 	}
 
 	protected void notifyResult(RssNewsDetailInfo result) {
@@ -159,7 +191,7 @@
 		if (listener != null) {
 			// Listeners never receive a detail with empty content; the listener is then cleared so
 			// it fires once.
-			if (result == null || StringUtils.isEmpty(result.getContent())) {
+			if (!hasContent(result)) {
 				listener.onPostExecute(null);
 			} else {
 				listener.onPostExecute(result);
@@ -181,6 +213,17 @@
 		this.favoriteCache = favoriteCache;
 	}
 
+	/**
+	 * Tells whether the detail of the last load is a stored copy rather than a fresh page.
+	 */
+	public boolean isFromCache() {
+		return fromCache;
+	}
+
+	/**
+	 * With false the network is asked first, and the stored copies are used only when it brings no
+	 * content.
+	 */
 	public void setUseCache(boolean useCache) {
 		this.useCache = useCache;
 	}
